This class stands in for Android's SharedPreferences, yet nothing can learn that a preference has changed. Code that shows or depends on a setting has to read it again on a guess, and code ported from Android that registers with registerOnSharedPreferenceChangeListener has nothing to call. Please support that method and unregisterOnSharedPreferenceChangeListener. After an apply or commit, each registered listener should hear, by name, every key whose value really changed, including keys lost to a clear. A listener must be free to read or edit the same preferences. What gets stored and returned stays as it is.

The class already has one well-defined point where preferences change. An Editor only stages values, and commit merges them into the in-memory values map under the instance lock, then saves. After that, commit returns whether the save worked and nothing else. The merge knows exactly what it overwrites or removes, but that knowledge is dropped as soon as the lock is released, so another part of the program can only find out by reading the key again.

The need follows from how instances are shared. The header says the companion hands out one instance per name, so a screen that shows a setting and a dialog that changes it normally hold the same object. Context.getSharedPreferences returns this very type, which means ported Android code would expect to register a listener on the result. SharedPrefsAdapter forwards its editor's commit and apply here too, so changes made through it will be reported without any work on its side.

The first question is what counts as a change. The simplest approach would be to report every key in puts, but that is wrong in two ways. It reports a key that is written again with the value it already has, and it says nothing about keys that disappear because clear is set. I would rather compare the map before and after the merge, because that answers the question directly whatever mix of calls the editor holds.

So commit takes a copy of values before it touches anything, merges exactly as it does now, and asks changedKeys for every key in either map whose value differs. Absent keys read as null and stored values are never null, so an addition, a removal and a replacement all fall out of one inequality. Strings, Longs, Booleans and sets compare by content, so storing an equal set again is correctly seen as no change.

Take a map holding volume as 5 and theme as "dark", and an editor on which clear, putInt("volume", 5) and putString("lang", "en") have been called. Under the present lines commit empties the map, puts volume and lang in, saves, and returns true if the save works; nobody learns anything. Under the new lines the map ends up the same, and listeners hear theme and then lang. Volume is not mentioned, since it is 5 on both sides even though it was briefly gone during the merge.

A smaller case is putInt("volume", 5) alone on that same map. Today the merge leaves the map equal to what it was and still writes the file. I keep that write, because commit's return value tells the caller whether saving works, and skipping the save would quietly change what that answer means. The difference is only that the list of changed keys is empty, so no listener is called.

The second question is when to call the listeners. Calling them inside the synchronized block would be easy, and a listener on the same thread could even read values, because the lock is reentrant. But a listener that waits for another thread, say one updating a window, would deadlock if that thread then asked for a preference. So the block returns the changed keys together with the save result, and the calls happen once the lock is free.

The price of that choice is ordering. If two threads commit close together, the calls for the later merge may arrive before those for the earlier one. I accept this because a listener is given the key and the preferences, not a value: whatever it reads is the current state, so the last call it gets still leads it to the final value. The documentation on registration says which thread the calls come on, so that user interface code knows to switch threads itself.

A listener may itself edit the same preferences, and that leads to a nested commit with its own round of calls. Comparing before and after helps here as well: a listener that normalises a value triggers one more round when it writes the corrected value, and then writes the same value again, which changes nothing and ends the chain. With notification based on puts it would go on forever. Two listeners that keep writing different values over each other would still loop, but that is a fault in them.

For the listeners themselves I use a CopyOnWriteArraySet. Registrations are rare, walking the set needs no lock, and registering the same listener twice still means one call per key. I loop over the keys on the outside and the listeners on the inside, so each key starts from a fresh view of the set. A listener that unregisters itself while handling theme is therefore not called again for lang.

Weak references are the other option, so that a forgotten listener could be collected. I decide against them. A lambda registered without being kept anywhere would stop being called at some arbitrary collection, which is hard to diagnose and hard to test. Holding listeners strongly makes unregistering the caller's duty, and it matters because the shared instance probably lives as long as the program. That belongs in the documentation of the register method.

A failed save needs a decision too. The existing comment says the map keeps the merged changes even when save throws, and only the return value reports the failure. Since every getter then returns the new values, listeners must be told in that case as well; otherwise a screen would go on showing a value that the preferences no longer give. So notification depends on the changed keys and not on the result of the save.

If a listener throws, I let the exception leave commit. Swallowing it would hide a fault in the listener, and turning it into false would claim that the save failed when it may have succeeded. The merge and the save are both over by then, so the stored state is sound. Programs that register nothing cannot meet this case, and for them commit keeps its result, its merge order and its handling of save errors; the only extra costs are a shallow copy and a key-by-key comparison of a map that is written out whole anyway.

Tests should pin down the clear example above with its exact list of keys, a repeated write that causes no call, and a removal of a key that was never there, which must also stay silent. One test should have a listener ask another thread to read a preference and wait for it, which proves the lock is free. Others should cover a double registration, a listener that unregisters itself between two keys, and a save that fails while listeners still hear the change.

@@ -3,7 +3,8 @@
  * is built and written back in full after each edit. The companion hands out one instance per
  * name. The getters read the map under the instance lock, and an Editor stages changes that commit
  * merges into the map under that same lock before saving. Ints are held as Longs, so the file
- * stores every number as a whole JSON number.
+ * stores every number as a whole JSON number. Registered listeners hear which keys a commit
+ * changed, on the committing thread and once the lock is released.
  */
 package android.content
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Desktop stand-in for Android's `SharedPreferences`: one JSON file per name in [AppDirs.data],
@@ -32,6 +34,12 @@
      */
     private val values: MutableMap<String, Any> = load()
 
+    /**
+     * Copy-on-write, so the set can be walked without the instance lock while other threads
+     * register or unregister.
+     */
+    private val listeners = CopyOnWriteArraySet<OnSharedPreferenceChangeListener>()
+
     fun getString(key: String, defValue: String?): String? = synchronized(this) { values[key] as? String ?: defValue }
     /**
      * putInt stores a Long, so the value is narrowed back here; a stored Long beyond Int range
@@ -50,9 +58,29 @@
 
     fun contains(key: String): Boolean = synchronized(this) { key in values }
 
+    /**
+     * Has [listener] called for every key that a later apply or commit changes. The calls come on
+     * the thread that commits, without the lock held, so a listener may read or edit these
+     * preferences. Registering the same listener twice has no further effect.
+     *
+     * Unlike Android, the listener is held strongly: it stays registered until it is passed to
+     * [unregisterOnSharedPreferenceChangeListener].
+     */
+    fun registerOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener) {
+        listeners.add(listener)
+    }
+
+    /** Stops the calls to [listener]; does nothing if it is not registered. */
+    fun unregisterOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener) {
+        listeners.remove(listener)
+    }
+
     fun edit(): Editor = Editor()
 
-    /** Collects changes; [apply] and [commit] both write them through at once. */
+    /**
+     * Collects changes; [apply] and [commit] both write them through at once and then tell the
+     * listeners.
+     */
     inner class Editor internal constructor() {
         private val puts = LinkedHashMap<String, Any?>()
         private var clear = false
@@ -79,13 +107,20 @@
             commit()
         }
 
-        fun commit(): Boolean = synchronized(this@FileSharedPreferences) {
-            // As on Android, clear() runs first, whatever order the calls were made in.
-            if (clear) values.clear()
-            puts.forEach { (k, v) -> if (v == null) values.remove(k) else values[k] = v }
-            // The map keeps the merged changes even when save throws; only the return value
-            // reports the failure.
-            runCatching { save() }.isSuccess
+        fun commit(): Boolean {
+            val (changed, saved) = synchronized(this@FileSharedPreferences) {
+                val before = values.toMap()
+                // As on Android, clear() runs first, whatever order the calls were made in.
+                if (clear) values.clear()
+                puts.forEach { (k, v) -> if (v == null) values.remove(k) else values[k] = v }
+                // The map keeps the merged changes even when save throws; only the return value
+                // reports the failure.
+                changedKeys(before) to runCatching { save() }.isSuccess
+            }
+            // Outside the lock, so a listener may wait for a thread that reads preferences. A
+            // failed save is no reason to skip this: the getters already return the new values.
+            notifyListeners(changed)
+            return saved
         }
     }
 
@@ -117,6 +152,26 @@
         else -> error("unsupported preference value $v")
     }
 
+    /**
+     * The keys added, removed or given another value since [before] was copied from the map. A key
+     * that was cleared and put back with an equal value is not among them. Call with the lock
+     * held.
+     */
+    private fun changedKeys(before: Map<String, Any>): List<String> =
+        (before.keys + values.keys).filter { before[it] != values[it] }
+
+    /**
+     * Walks the listeners afresh for each key, so one that unregisters itself is not called for
+     * the keys that follow.
+     */
+    private fun notifyListeners(changed: List<String>) {
+        for (key in changed) {
+            for (listener in listeners) {
+                listener.onSharedPreferenceChanged(this, key)
+            }
+        }
+    }
+
     private fun save() {
         val text = JsonObject(values.mapValues { toJson(it.value) }).toString()
         file.parentFile?.mkdirs()
@@ -127,6 +182,15 @@
         Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
     }
 
+    /** Hears about changed preferences; see [registerOnSharedPreferenceChangeListener]. */
+    fun interface OnSharedPreferenceChangeListener {
+        /**
+         * Called once for each changed [key], which may have been added, replaced or removed. An
+         * exception thrown here reaches the caller of apply or commit.
+         */
+        fun onSharedPreferenceChanged(sharedPreferences: FileSharedPreferences, key: String)
+    }
+
     companion object {
         /**
          * One instance per name keeps a single lock and map per file, so two callers cannot
